This browse bean keeps an id and a parent type. Its own documentation says the parent type is set "in case missing in the id field", so the id can apparently carry the type itself. Nothing in the bean can read that out, though. Each caller that needs the effective parent type, or the bare id, has to split the string itself, or it gets null. I want the bean to offer one consistent way to do four things: get the type carried in an id, get the id without that prefix, get the effective parent type, and spot an explicit type that contradicts the id. The stored values, equality and hashing must stay as they are.

The bean holds two strings. `mId` is exposed through `getId`/`setId` and `mParentType` through `getParentType`/`setParentType`, and both accessors simply hand back what was stored. The Javadoc on the parent type accessors says it is the type of the parent element "in case missing in the id field". So the id is expected to carry the type at times, and the separate property is only a fallback. Yet no method reads a type out of the id. A caller that asks `getParentType()` about a link whose id carries the type gets null, even though the information is right there.

Today the reference validators call `getParentType()` on a link to decide which node type a link points back to. That is the spot where a null from an id-qualified link probably matters most. I do not want to change what `getParentType()` returns, though. Those callers and anything that serialises this bean rely on it reflecting the stored property exactly. Equality and hashing are documented to cover precisely the two stored properties, so a derived value must not leak into them either.

So the new behaviour lives beside the existing accessors, not inside them. I add a public separator constant, `PARENT_TYPE_SEPARATOR`, set to ":", so callers can build or recognise qualified ids without repeating the literal. I also add four read-only accessors. `getIdParentType()` returns the type prefix of the id, or null when the id is not qualified. `getLocalId()` returns the id with that prefix stripped, or the id unchanged when it is not qualified. `getResolvedParentType()` prefers the explicit parent type and falls back to the prefix. `isParentTypeConsistent()` reports false only when both an explicit type and a prefix are present and they differ. The splitting rule lives in one private helper, `parentTypeSeparatorIndex()`, at the end of the class, so all four accessors agree on what counts as qualified.

The code suggests a few alternatives. One is to make `setId` split the value and push the prefix into `mParentType`. That would rewrite stored data behind the caller's back and change equality: two links that differ today would start comparing equal. Another is to make `getParentType()` itself fall back to the id. That changes what existing callers get, and it would make `copyPropertiesTo` copy a derived value into the target's stored property. Keeping the derivation in new getters avoids both problems. `copyPropertiesTo`, `toString`, `equals` and `hashCode` stay untouched, because the derived values always follow from the two copied properties.

The helper returns -1 for a null id and for an id with no separator. It also treats a separator at index 0 or at the very end as no qualification, because either side would be empty. An empty type is useless as a parent type, and an empty local id would turn a meaningful id into nothing. Only the first separator counts, so for "a:b:c" the type is "a" and the local id is "b:c". Ids that themselves contain the separator keep everything after the first one.

Take an id of "product:prod1" with the parent type unset. `getParentType()` still returns null, as it does now. `getIdParentType()` and `getResolvedParentType()` return "product", `getLocalId()` returns "prod1", and `isParentTypeConsistent()` returns true. `equals` and `hashCode` use only the two stored strings, exactly as before.

Now take an id of "prod1" with the parent type "sku". The helper finds no separator, so `getIdParentType()` is null and `getLocalId()` is "prod1". `getResolvedParentType()` returns "sku", taken from the explicit value. Consistency is true because there is nothing to contradict.

A conflicting case is an id of "product:prod1" with the parent type "sku". The resolved type is "sku", because an explicit value always wins. It was set deliberately, and the documentation frames it as the authority whenever the id does not say otherwise. `isParentTypeConsistent()` returns false, so a validator can flag the mismatch instead of silently picking one side. The comparison uses `String.equals`, which is case-sensitive like the rest of the class's comparisons.

The documentation has to follow. The class Javadoc keeps its statement that equality and hashing cover only the two properties, since that stays true. It gains a note on the qualified-id convention and a statement that the resolving accessors never rewrite stored values. The id getter's Javadoc points to `getLocalId()`. The parent type getter's Javadoc says it returns only the explicit value and points to the resolving getter. None of these new getters has a setter, so bean introspection sees them as read-only properties. That is the intent.

Tests should pin down several cases. A null id must give null from `getIdParentType()` and `getLocalId()`, and a resolved type equal to the explicit one. Ids ":x" and "x:" must be treated as unqualified, so the local id equals the whole id. For "a:b:c" the type must be "a" and the local id "b:c". An explicit type must override the prefix. Consistency must be false only when both sides are present and differ.

Tests should also check that nothing existing moves. A link with id "product:prod1" and no parent type must still return null from `getParentType()`. It must still differ under `equals` from a link with id "prod1" and parent type "product", even though both resolve to the same type and local id. Whether callers such as the circular reference check should move to the resolved getter is a separate decision. It probably needs a look at how their links are built before switching.

@@ -3,6 +3,10 @@
 /**
  * Browse bean holding an id and the type of its parent element. Equality and hashing cover only
  * these two properties; nothing inherited from BrowseElementContainer takes part.
+ * <p>
+ * The id may carry the parent type itself as a prefix, written as the type, the separator and the
+ * local id (for example "product:prod1"). The resolving accessors read that prefix when no parent
+ * type was set explicitly. They never rewrite the stored properties.
  */
 public class Links
   extends BrowseElementContainer
@@ -15,6 +19,11 @@
   static final String mCLASS_VERSION =
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/browse/service/gsa/beans/Links.java#4 $";
 
+  /**
+   * Separates the parent type from the local id in a qualified id. Only the first occurrence counts.
+   */
+  public static final String PARENT_TYPE_SEPARATOR = ":";
+
   //---------------------------------------------------------------------------
 
   //-------------------------------------
@@ -23,6 +32,7 @@
   //-------------------------------------
   /**
    * For satisfying abstract interface.
+   * The id may be qualified with the parent type; see {@link #getLocalId()}.
    * @beaninfo description: Returns the id property of this element.
    */
   public String getId () { return mId; }
@@ -39,6 +49,7 @@
   //-------------------------------------
   /**
    * Returns the type of the parent element, in case missing in the id field.
+   * This is the explicit value only; {@link #getResolvedParentType()} also consults the id.
    * @beaninfo description: Returns the type of the parent element, in case missing in the id field.
    */
   public String getParentType () { return mParentType; }
@@ -48,6 +59,45 @@
    * @beaninfo description: Sets the type of the parent element, in case missing in the id field.
    */
   public void setParentType (String pParentType) { if(mParentType != pParentType) { mParentType = pParentType; } }
+
+  //-------------------------------------
+  /**
+   * Returns the parent type carried as a prefix of the id, or null if the id is not qualified.
+   * @beaninfo description: Returns the parent type carried in the id field, if any.
+   */
+  public String getIdParentType () {
+    int index = parentTypeSeparatorIndex();
+    return (index < 0) ? null : getId().substring(0, index);
+  }
+
+  /**
+   * Returns the id without its parent type prefix. An unqualified id, including null, is returned
+   * as it is.
+   * @beaninfo description: Returns the id property without the parent type prefix.
+   */
+  public String getLocalId () {
+    int index = parentTypeSeparatorIndex();
+    return (index < 0) ? getId() : getId().substring(index + PARENT_TYPE_SEPARATOR.length());
+  }
+
+  /**
+   * Returns the explicit parent type if set, otherwise the parent type carried in the id.
+   * @beaninfo description: Returns the effective type of the parent element.
+   */
+  public String getResolvedParentType () {
+    if(getParentType() != null) { return getParentType(); }
+    return getIdParentType();
+  }
+
+  /**
+   * Returns false only when both an explicit parent type and a type in the id are present and they
+   * differ.
+   * @beaninfo description: Returns whether the explicit parent type agrees with the id field.
+   */
+  public boolean isParentTypeConsistent () {
+    String idType = getIdParentType();
+    return getParentType() == null || idType == null || getParentType().equals(idType);
+  }
 
   //---------------------------------------------------------------------------
   public void copyPropertiesTo( Links target ) {
@@ -108,4 +158,17 @@
     if(this.getParentType() != null) { ret += this.getParentType().hashCode(); }
     return ret;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the position of the first separator in the id, or -1 if the id is null, has no
+   * separator, or would leave the type or the local id empty.
+   */
+  private int parentTypeSeparatorIndex () {
+    String id = getId();
+    if(id == null) { return -1; }
+    int index = id.indexOf(PARENT_TYPE_SEPARATOR);
+    if(index <= 0 || index + PARENT_TYPE_SEPARATOR.length() >= id.length()) { return -1; }
+    return index;
+  }
 }
